When the profile screen opens and the server answers with an HTTP 5xx error, the user only gets a dialog whose OK button closes the screen. A lost connection, by contrast, offers to try again. Server outages are often brief, so having to leave the profile and reopen it is needless. While no profile is loaded, a 5xx answer should also offer a retry, with a message saying that the server is unavailable, and Cancel or Back should close the screen. Other failed responses, the connection error dialog and silent failures on reload should stay as they are.

The two error paths treat the user differently. When onResponse gets no usable profile and activity.userInfo is null, it builds a dialog whose positive button and cancel listener both call activity.finish(). When onFailure runs without a cancelled call and without a profile, its dialog has a positive button that calls activity.getInformacoesUsuario() and a negative button that finishes the activity. The difference depends only on whether Retrofit delivered an HTTP response, not on whether a second attempt has a chance.

That split is wrong for the 5xx class. A 503 during a restart, or a 502 or 504 from a proxy, is delivered through onResponse because an HTTP response did arrive, yet for the user it is much like a dropped connection: the same request may work a few seconds later. The present dialog even tells the user to try again later, but its only button closes the screen.

I choose the whole range 500..599 as the condition. Some of these codes, such as 501, will probably not go away on a second attempt, and a 500 may be a lasting fault. However, nothing is repeated automatically: the user decides each time, and Cancel is always there. A wrong guess therefore costs one tap, and a hand-picked list of codes would need a justification for every omission. I leave 4xx out, because a 401 or 404 usually says something about the request itself, and sending it again unchanged is rarely useful. A successful response without data also stays on the closing path, since that is where the server's mensagem can explain the refusal.

The message needs some thought. For an unsuccessful response, Retrofit's body() is null, so response?.body()?.mensagem never supplies a text for a 5xx, and the present code always falls back to its fixed sentence there. Nothing from the server is lost if the retry dialog has its own wording. I do not want to reuse R.string.erro_conexao_retry, because its name ties it to connection errors and the connection did work. A new string resource would belong in another file, and the existing fallback is already a literal in Portuguese, so a second literal follows the local habit.

The retry dialog should exist only once, or its buttons could drift apart between the two paths. I move it into a private function that takes the message as a CharSequence and let both callbacks use it. The connection path passes activity.getText(R.string.erro_conexao_retry), which loads the same resource that setMessage would load from the id, including any styling. Its buttons, its cancel listener and the early returns for a cancelled call or an existing profile keep their behaviour.

Take a first load answered with 503. Today isSuccessful is false, userInfo is null, and the dialog shows "Não será possível mostrar o perfil. Tente novamente mais tarde.", where OK finishes the activity. With the new check, 503 lies in the range, the dialog says "O servidor está indisponível no momento. Deseja tentar novamente?", OK calls getInformacoesUsuario() and Cancel finishes. A 404 on first load lies outside the range and gives the old sentence with the closing button, both before and after.

The check has to sit inside the userInfo == null branch. On a reload with a profile already shown, a 500 must remain silent as it is now, because the old data is still usable. A null response cannot match either, so it keeps the closing dialog. Repeated failures need no counter: PerfilActivity enqueues its call with a new instance of this callback, so another 503 simply asks again. The comments that say a server error offers only closing, and that dismissing the dialog always finishes the activity, become false and need new wording.

A test should pin down the borders of the range: 499 closes, 500 and 599 offer the retry. It should also check that OK on a 503 requests the profile once without finishing the activity, that Cancel and Back finish it, and that a 200 with null data still shows the mensagem. A 503 with userInfo already set should show no dialog, and a connection failure should show the same text and buttons as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the profile request enqueued by PerfilActivity.getInformacoesUsuario, stores a
  * successful result in the activity's userInfo and draws it. Errors show a dialog only while the
- * activity has no profile yet. A server error offers only closing, and a connection failure offers
- * a retry that enqueues a new call.
+ * activity has no profile yet. A connection failure or an HTTP 5xx offers a retry that enqueues a
+ * new call, and any other failed response offers only closing.
  */
 package br.com.lannevio.evento.perfil
 
@@ -19,6 +19,12 @@
 class PerfilActivityInfoCallback(
     private val activity: PerfilActivity
 ) : Callback<RetornoEventoWS<UserInfo>> {
+
+    private companion object {
+        // The whole 5xx class: the request may be fine and the same call may work later. The user
+        // decides on every retry, so a lasting error costs no more than one extra tap.
+        val ERROS_DO_SERVIDOR = 500..599
+    }
 
     override fun onResponse(call: Call<RetornoEventoWS<UserInfo>>?,
                             response: Response<RetornoEventoWS<UserInfo>>?) {
@@ -37,9 +43,15 @@
         }
 
         // With a profile already shown, as on a reload after editing, a failed response silently
-        // keeps the old data. The server's mensagem is shown when present, and dismissing the
-        // dialog either way finishes the activity.
+        // keeps the old data. A 5xx offers a retry, as a lost connection does. Any other failure
+        // shows the server's mensagem when present, and dismissing that dialog either way finishes
+        // the activity.
         if (activity.userInfo == null) {
+            if (response != null && response.code() in ERROS_DO_SERVIDOR) {
+                mostrarDialogoRetry("O servidor está indisponível no momento. Deseja tentar novamente?")
+                return
+            }
+
             AlertDialog.Builder(activity)
                 .setMessage(response?.body()?.mensagem?: "Não será possível mostrar o perfil. Tente novamente mais tarde.")
                 .setPositiveButton(R.string.ok) { _, _ -> activity.finish() }
@@ -58,10 +70,14 @@
             return
         }
 
-        // Retry enqueues a fresh request through the activity, while Cancel or Back closes the
-        // screen.
+        mostrarDialogoRetry(activity.getText(R.string.erro_conexao_retry))
+    }
+
+    // Shared by both error paths. Retry enqueues a fresh request through the activity, while
+    // Cancel or Back closes the screen.
+    private fun mostrarDialogoRetry(mensagem: CharSequence) {
         AlertDialog.Builder(activity)
-            .setMessage(R.string.erro_conexao_retry)
+            .setMessage(mensagem)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 activity.getInformacoesUsuario()
                 dialog?.dismiss()
